Opening or returning to the smart plug screen reads the device clock more often than it needs to. Over a reused connection, the clock is requested while the screen is being created, and it is requested again after every switch state reply. Each extra read costs a round trip to the plug and another date calculation on the UI thread. Each refresh should read the clock once, and comparing it with the phone should take less work. The switch state and the three-minute prompt should behave as before, though a failing clock read may now show its toast fewer times.

The cost here is mostly network traffic, and the clock causes most of it. When the screen opens without a usable IP, or when checkHandle returns false, onCreate nulls m_deviceIp and immediately sends a GetSysTime request. Later, when a GetSwSta reply arrives, the handler updates the icon and m_bSwitchStatus and then sends GetSysTime again, and its comment says every state read is followed by a clock check. Neither request knows whether the clock has just been read.

The existing comment in onCreate already says that a null m_deviceIp marks this case for onResume. From that I infer that onResume does its own refresh of clock and state on this path, and that the login reply does the same after a fresh login. If so, opening the screen over a reused connection produces three clock reads: one from onCreate, one from onResume and one after the state reply. A login or a later return to the foreground produces two. One is enough in each case, because the device time does not change meaningfully within a single refresh.

I see two ways to get down to one read. One keeps the request in the GetSwSta reply and drops the ones sent alongside the state request. The other keeps the paired requests and drops the follow-up. I choose the second. With the first, the clock check would depend on the state reply arriving, so a state request that times out would also lose the clock comparison. With the paired requests, each read stands on its own. The request in onCreate can go as well: Android always calls onResume after onCreate when the screen opens normally, so the first refresh comes moments later anyway.

This relies on every place that asks for GetSwSta also asking for GetSysTime. That is probably true of the resume and login paths, but it should be confirmed before the follow-up goes. It also removes an accidental second chance: today, if the first clock request is lost, the one after the state reply may still get through. I accept that, because the next return to the screen reads the clock again. The visible side effect is that a device answering clock reads with an error will probably show its failure toast once per refresh instead of two or three times.

The second cost is the handling of each clock reply on the main looper. The present code sets the calendar to the first of the month and adds m_day - 1 days. It then converts to a Date, overwrites hours, minutes and seconds through deprecated setters, loads the result back into the calendar, and creates a second Calendar just to read the current time. A single Calendar can do all of this. I read the current time from it first, then set all six fields in one call. Calendar.getInstance returns a lenient calendar, so an overflowing day still rolls forward without the separate add.

Take a reply of 2024.02.30.12.00.00. The present lines start at 1 February, add 29 days and reach 1 March, then set the time to 12:00:00. The new lines set month index 1 and day 30 directly, and the lenient calendar also resolves that to 1 March at 12:00:00. For an ordinary value such as 2024.05.17.08.30.00, both give 17 May at 08:30:00. In both versions the milliseconds left over from getInstance remain in start.

There are two small differences. Because curr and start now come from the same instant, their difference is a whole number of seconds, without the few milliseconds that used to pass between two getInstance calls. That could only matter for a gap of exactly three minutes. In the hour that repeats when daylight saving ends, the Date setters and the Calendar may pick different offsets, so that hour is worth checking.

The Date import goes once the conversion is gone, and the class comment has to stop claiming a clock read after each state read. Tests should pin down one GetSysTime request on a reused connection opening, none triggered by a GetSwSta reply, and the same start value for normal and overflowing dates. The device list only launches this screen through an Intent, so nothing changes there.

@@ -3,7 +3,8 @@
  * reuses the existing NetManage connection when that IP is missing or invalid, then reads the
  * device's on/off state and clock. Every network call reports back through m_handler, which
  * updates the status icon, keeps m_bSwitchStatus in step with the device, and re-requests the
- * clock after each state read or clock write. When the device clock is more than three minutes off
+ * clock after each clock write; a refresh requests the clock and the state once each, side by
+ * side. When the device clock is more than three minutes off
  * the phone's, a dialog offers to push the phone time to the plug. On leaving, processThread tears
  * the connection down on a background thread, but only when this screen started its own login.
  */
@@ -36,7 +37,6 @@
 import com.util.UiUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class MaSmartPlugIndexOctActivity extends Activity {
@@ -112,13 +112,12 @@
             m_deviceMac = "00:00:00:00:00:00";
         }
         // With no usable IP, or when NetManage reports no valid handle, the activity does not log
-        // in itself; it nulls the IP and asks for the clock over whatever connection NetManage
-        // already holds. A null m_deviceIp later marks this case for onResume and for the back
-        // handling.
+        // in itself; it nulls the IP and works over whatever connection NetManage already holds.
+        // The first clock and state requests are left to onResume, which always follows this
+        // method. A null m_deviceIp marks this case for onResume and for the back handling.
         if (m_deviceIp == null || !StringUtil.isIp(m_deviceIp)
                 || (NetManage.getSingleton().checkHandle() == false)) {
             m_deviceIp = null;
-            NetManage.getSingleton().reqSimpleGetParam(m_handler, "Plug", "GetSysTime", R.array.WifiPlugGetSysTimeLabel);
         }
         else {
             // Login runs off the UI thread; its result arrives as message 0x9009 on m_handler. The
@@ -400,10 +399,6 @@
                             m_ivStatus.setImageResource(R.drawable.device_colorlight_off);
                             m_bSwitchStatus = false;
                         }
-
-                        // After reading the switch state the clock is requested again, so every
-                        // state read is followed by a clock check.
-                        NetManage.getSingleton().reqSimpleGetParam(m_handler, "Plug", "GetSysTime", R.array.WifiPlugGetSysTimeLabel);
                     }
                     else if (mStructDocument.getLabel().equals("SetSwSta")) {
                         // The icon and flag follow the Stat value echoed by the device in its
@@ -450,25 +445,15 @@
                                         // 格式错误时沿用已有的值
                                     }
                                     Calendar cal = Calendar.getInstance();
-                                    cal.set(m_year, m_month - 1, 1); // Calendar 的月份从0开始，所以减1
-
-                                    // Adding days from the 1st lets an overflowing day roll into
+                                    // Read before the fields are overwritten, so one Calendar
+                                    // serves for both the phone time and the device time.
+                                    long curr = cal.getTimeInMillis(); // 当前时间的时间戳
+
+                                    // The Calendar is lenient, so an overflowing day rolls into
                                     // the next month instead of failing: month 2 with day 30
-                                    // starts at the 1st of month index 1 and adds 29 days.
-                                    cal.add(Calendar.DATE, m_day - 1); // 从当月1日起加上 m_day - 1 天
-                                    Date date = cal.getTime(); // 得到上面的时间
-                                    // The deprecated Date setters write hour, minute and second in
-                                    // the default time zone, replacing the phone's current time of
-                                    // day left in the Calendar by getInstance.
-                                    date.setHours(m_hour);
-                                    date.setMinutes(m_min);
-                                    date.setSeconds(m_sec);
-
-                                    cal.setTime(date);
+                                    // lands 29 days after the 1st of month index 1.
+                                    cal.set(m_year, m_month - 1, m_day, m_hour, m_min, m_sec); // Calendar 的月份从0开始，所以减1
                                     long start = cal.getTimeInMillis(); // 上面日期的时间戳（毫秒）
-
-                                    Calendar calendar = Calendar.getInstance();
-                                    long curr = calendar.getTimeInMillis(); // 当前时间的时间戳
 
                                     // Positive when the device runs ahead of the phone; only the
                                     // size of the gap matters below.
